The user permission collection can only grow. Once actions are granted under a name, there is no way to take some or all of them back. The only option is to rebuild the whole collection from scratch, which is awkward when a user's rights are trimmed at runtime.

The collection should support removing actions from the entry with a given name:
- Removing every action should drop the entry entirely.
- Actions granted through "*" or wildcard entries should be unaffected.
- A read-only collection should refuse the removal.
- Concurrent adds and removes must not lose each other's changes.

Today the collection keeps one UserPermission per name in permTable. add folds a new permission into the existing entry by building a fresh UserPermission from the union of the two masks, or stores the passed object as is when the name is new. implies then collects masks from the "*" entry, the exact name and each "a.b.*" ancestor until the requested bits are covered. Nothing ever takes bits out of an entry. The inherited PermissionCollection API only offers add, implies, elements and the read-only controls, and the class offers no more. A caller who wants to withdraw "create" from a user therefore has to throw the collection away and add everything again minus that action.

I want a public remove(Permission) on the collection that clears the permission's action bits from the entry with the same name. Because UserPermission hands out a new UserPermissionCollection, callers who keep a reference of this type get the method without any change elsewhere. The existing API stays exactly as it is.

The semantics of remove need to be pinned down before writing it. Entries are keyed by name, and implies deliberately combines the exact entry with "*" and the wildcard ancestors. I could try to make remove guarantee that implies returns false afterwards. That would mean editing or splitting "*" and "a.*" entries, which would silently take rights away from every other name under them. Instead, remove touches only the entry whose name equals the permission's name, and its comment says that wildcard entries can still grant the removed actions through implies. That matches how add works: add also only ever touches the exact name.

Bits the entry does not hold are simply ignored, so removing "create" from an entry that only has "set_pw" changes nothing. When the entry shares no bit with the permission, or there is no entry at all, remove returns false. Otherwise it returns true, so a caller can tell whether anything happened.

Removing every bit must not leave an entry with an empty mask behind. I do not want to rely on what UserPermission.getActions gives for a mask of zero, or on whether the constructor accepts an empty action string. So the zero case removes the key from permTable outright. I record that invariant, that no entry holds an empty mask, in the field comment, since it now depends on two methods rather than one.

The new-object step that add already performs is exactly what remove needs too: build a UserPermission for a name from a mask and put it in the table. I pull it into a private replaceEntry(name, mask) that also handles the zero case, and both paths call it.

For add this changes nothing. replaceEntry is only reached with oldMask | newMask after the oldMask == newMask early return. If both masks were zero they would be equal and return early, so the union passed in always has at least one bit and takes the same getActions and constructor path as today. The branch that stores the caller's own object for a new name stays untouched, so the existing comment about neither added object being altered remains true. remove likewise never mutates a UserPermission: it replaces the entry with a new one or drops it.

The checks in remove mirror add in the same order. A non-UserPermission gives IllegalArgumentException first, then a read-only collection gives SecurityException. The message text is the same as add's, reworded for removal. A read-only collection must stay immutable in both directions, otherwise setReadOnly would mean little.

Concurrency is the other part of this. add already does a get followed by a put on permTable. Hashtable locks each call, but not the pair. Two threads adding different actions to the same name can both read the old entry, and the later put wins, losing one thread's bits. With only add that was a latent race. With remove it becomes a real one: a remove and an add interleaving on one name could resurrect removed actions or discard newly added ones.

So add and remove become synchronized on the collection, and replaceEntry is documented as called under that lock. I also make implies synchronized. It performs several separate lookups and accumulates a mask across them, and without the lock it could combine an entry read before a remove with one read after. The lock is held only for a few table lookups, so the cost is small. Making the monitor explicit on the collection is cleaner than relying on the Hashtable's own per-call locking for compound steps.

I deliberately leave permTable as a raw Hashtable. The class is Serializable and the field is its serialized state. Switching to another map type or adding a field would change the stored form of any collection already written out, and this feature does not need that. elements() keeps returning permTable.elements(). Its comment gains a sentence that entries whose actions were all removed are no longer part of the enumeration, which follows from the key being removed.

As an example, suppose set_pw is added under name "x" and then create. The entry is a fresh UserPermission with both bits, as the existing comment describes. Today, implies for "x" with create returns true and there is no way to withdraw it. With the new code, remove with "x"/create sees curMask holding both bits and removeMask holding create. They overlap, so replaceEntry stores a new "x" entry built from the set_pw bit alone and remove returns true. implies for "x"/create then finds only set_pw under "x" and returns false, unless "*" supplies create. A second remove of create finds no overlap and returns false. Removing "x"/set_pw after that leaves a zero mask, the "x" key disappears, and elements no longer yields it.

For a wildcard case, suppose "a.*" holds create and "a.b" holds create as well. Removing "a.b"/create drops the "a.b" entry, but implies for "a.b"/create still walks up to "a.*" and returns true. The remove comment states this on purpose.

Tests should pin down several things:
- partial removal keeps the other actions
- full removal drops the entry from elements
- removing absent actions or an unknown name returns false and leaves the table alone
- a read-only collection throws SecurityException on remove
- a foreign Permission type throws IllegalArgumentException even when read-only
- wildcard and "*" grants survive removal from an exact name
- add after remove restores the bits

A stress test with threads adding and removing on one name should end with a mask consistent with some serial order.

@@ -7,13 +7,17 @@
 import java.util.Hashtable;
 
 /* A UserPermissionCollection stores a set of UserPemission permissions.
+ * Actions can be added to and removed from an entry; an entry whose actions are all
+ * removed leaves the collection.
 */
 
 final class UserPermissionCollection extends PermissionCollection implements Serializable {
 	
 	/**
 	 * Keyed by permission name, with one entry per name whose mask is the union of everything
-	 * added under that name.
+	 * added under that name, less any actions removed since. No entry ever holds an empty mask.
+	 * Changes go through add and remove, which hold the collection's lock while they read and
+	 * replace an entry.
 	 */
 	private Hashtable permTable = new Hashtable();
 	
@@ -31,7 +35,7 @@
      * is not of the correct type.
      */
 	@Override
-	public void add(Permission permission) {
+	public synchronized void add(Permission permission) {
 		
 		// The type check runs first, so a wrong type reports IllegalArgumentException even on a
 		// read-only collection.
@@ -56,13 +60,64 @@
 				return;
 			
 			// Need to create a new permission combining both permMask
-			String actions = UserPermission.getActions(oldMask | newMask);
-			UserPermission effectivePerm = new UserPermission(name, actions);
-			permTable.put(name, effectivePerm);
-			
+			replaceEntry(name, oldMask | newMask);
 		}
 		else
 			permTable.put(newPerm.getName(), permission);
+	}
+	
+	/**
+	 * Removes the actions of a permission from the entry with the same name.
+	 * <p>
+	 * Only the entry whose name equals the permission's name is changed; the "*" and
+	 * "a.b.*" entries are left alone, so implies may still grant the removed actions
+	 * through them. Actions the entry does not hold are ignored, and an entry left
+	 * with no actions is dropped. Objects earlier passed to add are never altered.
+	 *
+	 * @param permission the Permission object whose actions are to be removed.
+	 * @return true if the collection changed, false if no entry held any of the actions.
+	 *
+	 * @exception SecurityException - if this PermissionCollection
+	 * object has been marked readonly
+	 * @exception IllegalArgumentException - if the permission is not a UserPermission.
+	 */
+	public synchronized boolean remove(Permission permission) {
+		
+		// Same order of checks as add: the type first, then the read-only state.
+		if (!(permission instanceof UserPermission))
+			throw new IllegalArgumentException("invalid permission: " + permission);
+		
+		if (isReadOnly())
+			throw new SecurityException("attempt to remove a Permission from a readonly PermissionCollection");
+		
+		UserPermission oldPerm = (UserPermission) permission;
+		String name = oldPerm.getName();
+		UserPermission curPerm = (UserPermission) permTable.get(name);
+		if (curPerm == null)
+			return false;
+		
+		int curMask = curPerm.getPermMask();
+		int removeMask = oldPerm.getPermMask();
+		
+		// Nothing to take away if the entry shares no action with the permission
+		if ((curMask & removeMask) == 0)
+			return false;
+		
+		replaceEntry(name, curMask & ~removeMask);
+		return true;
+	}
+	
+	/**
+	 * Replaces the entry for name with a new permission carrying mask, or drops the
+	 * entry when mask holds no action. Callers hold the collection's lock.
+	 */
+	private void replaceEntry(String name, int mask) {
+		if (mask == 0) {
+			permTable.remove(name);
+			return;
+		}
+		String actions = UserPermission.getActions(mask);
+		permTable.put(name, new UserPermission(name, actions));
 	}
 	
 	  /**
@@ -75,9 +130,12 @@
      * @param permission  the UserPermission object to check against.
      * @return true if the actions of "permission" are covered by the
      * matching permissions in the set, false if not.
+     * Actions removed from an entry no longer count towards the match, and the
+     * lookups run under the collection's lock so a concurrent add or remove
+     * cannot be seen half done.
      */
 	@Override
-	public boolean implies(Permission permission) {
+	public synchronized boolean implies(Permission permission) {
 		
 		if (permission instanceof UserPermission == false)
 			return false;
@@ -132,6 +190,8 @@
 	
     /**
      * Returns an enumeration of all the UserPermission objects in the container.
+     * <p>
+     * Entries whose actions have all been removed are not part of it.
      *
      * @return an enumeration of all the UserPermission objects.
      */
